The recording countdown for chat voice messages needs to be dependable. Today it runs on its own thread, adds up one-second sleeps so delays accumulate, and outlives a cancelled recording for up to a second. If it is cleared at an unlucky moment, it can even stop the recorder as though the limit had been reached.

Time should follow the real elapsed time, and clearing or cancelling should end the countdown at once. Limits and reported values stay the same. Reports and the stop at the limit should arrive on the thread that built the helper, and a late report should carry the current second.

The countdown is a thread that looks up the unique `AudioActionTx`, then loops: it checks the limit and the transaction, reports the time if the limit is near, sleeps for 1000 ms and increments `seconds`. When the loop ends, it stops the recorder if the transaction is still valid. The idea is fine, but the way the loop ends and the way it measures time are both weak.

The worst part is the exit path. The loop condition is `!Thread.currentThread().isInterrupted()`, and only an interrupt that surfaces in `Thread.sleep` reaches the `return` in the catch block. An interrupt that lands after the sleep has returned and before the condition is tested simply ends the loop. Execution then falls through to the "count down reached limit." log and to `recorder.stopRecording()`, exactly as if the limit had been hit.

Take a countdown that is cleared as second 20 completes. The sleep returns, `clearCountDown` sets the interrupt flag, `seconds` becomes 20, and the condition fails. The transaction is still valid, so the recorder is stopped by a countdown that was supposed to go quiet. If the caller meant to cancel a moment later, the recording has probably been completed already. The window is small, but nothing in the code closes it.

The second weakness is that elapsed time is never measured. `seconds` counts finished sleeps, and every sleep runs at least a second plus whatever scheduling and reporting cost. If each round takes 1005 ms, the 59 rounds before the limit add up to 59,295 ms, so the stop comes 295 ms late. On a busy device the error grows with each round, and the number reported near the end is behind by the same amount.

The third is in `cancelRec`, which cancels the recorder without touching the countdown. With a press at time zero and a cancel at 400 ms, the thread stays asleep until about 1000 ms and only then notices that the transaction is no longer valid. Meanwhile the user can press again, and `startCountDown` overwrites `countDownThread`, so the old thread can no longer be interrupted through the helper.

I could patch the thread: test the interrupt flag again after the loop, and interrupt from `cancelRec`. That narrows the window without closing it, because a check followed by `stopRecording()` on one thread can always be overtaken by a clear on another. A lock around both would work, but it would be held while calling the listener and the recorder, and I do not want to reason about what those do under it.

The class already has a better tool. `mHandler` runs `mUpdateMicStatusTimer`, a periodic runnable on the thread that builds the helper. If the countdown becomes a second runnable on the same handler, ticks and clears that come from that thread are ordered, and no flag has to be raced. Both activities call `cancelRec` directly, probably from touch handling on the main thread, which is where the helper is probably built too.

So `startCountDown` first clears any earlier countdown, looks up the transaction without creating one, as now, and stores it in `countDownTx` with the current uptime in `countDownStartWhen`. `clearCountDown` removes the pending tick and drops the transaction. Both stay public with the same signatures. A null `countDownTx` means that nothing is running, which also lets the tick return harmlessly if it is ever reached after a clear.

Each tick divides the elapsed uptime by 1000 and schedules the next one at an absolute time, `countDownStartWhen` plus a whole number of seconds. At 48,020 ms it gets 48, so the next second is 49, it reports 48, and it books the following tick for 49,000 ms after the start. The 20 ms of lateness is not carried over. `SystemClock.uptimeMillis()` is the right clock here because `postAtTime` uses the same base, and changes to the wall clock do not affect it.

The values near the limit keep their present meaning: reports run from 48 to 58, and at 59 the recorder is stopped if the transaction is valid. There is one difference when the thread is blocked. If it is busy from 49,500 ms to 52,300 ms, the tick that finally runs reports 52 and books 53,000 ms, so 50 and 51 are never sent. For a display of remaining time, the current figure is better than a burst of stale ones, and the limit is checked against real time too.

Order inside the tick matters now that the listener runs on the same thread. `eventChanges` could lead straight back to `cancelRec`, so the next tick is booked before the report goes out, and a clear made during the report then removes it. If I reported first, the tick would book itself again after having been cleared. At the limit I set `countDownTx` to null before calling `stopRecording()` for the same reason: a completion callback should find the countdown already finished.

The thread change is what callers can notice. `EVENT_RECORD_TIME` used to reach `atx.al` on the background thread and now arrives on the handler's thread, as does the stop at the limit. The activities pass the reported number to `showAudioTime`, and they probably hop to the main thread first, which works from there as well, but that still has to be checked. Stopping the recorder may briefly occupy the main thread, which I accept once per full-length recording.

`cancelRec` gets a `clearCountDown()` before the recorder is cancelled, so the countdown ends there instead of at its next wake-up. In `startRec` the call order can stay, but its comment explains the order by the thread needing to find the transaction, so it has to describe the first tick instead. I post that first tick rather than running it inline, which means it looks at the transaction only after the start sequence has returned. The header comment and the one about what runs on the handlers also need to match.

A test should drive the looper's clock by hand with a listener that records what it gets. It should see 48 through 58 once each and a single stop at 59 seconds, then nothing more. Clearing at second 20 must produce no stop, and cancelling at 400 ms must leave no tick queued. Two more cases are worth pinning: a jump from 49,500 ms to 52,300 ms reports 52 next, and a listener that cancels during a report gets no further ones.

@@ -3,7 +3,7 @@
  * recorder, shows or hides a RecordMicView, and ties each recording to the unique AudioActionTx
  * from TransactionCenter, whose listener is the activity. judgeStartRec and judgeEndRec enforce
  * minimum gaps and use AudioHandler to schedule delayed cancellation of presses that are too
- * short. While recording, a background thread counts seconds, reports the time near the limit and
+ * short. While recording, a one-second handler tick reports the time near the limit and
  * stops the recorder at the limit. A runnable polls the microphone amplitude every 200 ms to drive
  * the view's level meter.
  */
@@ -47,8 +47,8 @@
 	private String to = "";
 	private IAudioRecord recorder = MediaPlayerMgr.getMgr();
 	/**
-	 * Both handlers bind to the looper of the thread that builds this helper. Delayed messages and
-	 * amplitude polling run on that thread.
+	 * Both handlers bind to the looper of the thread that builds this helper. Delayed messages,
+	 * amplitude polling and the recording countdown run on that thread.
 	 */
 	private AudioHandler hd = new AudioHandler();
 	private long recStartWhen = 0L, recEndWhen = 0L;
@@ -63,7 +63,19 @@
 			updateMicStatus();
 		}
 	};
-	private Thread countDownThread;
+	/**
+	 * The transaction being timed, or null when no countdown is running.
+	 */
+	private AudioActionTx countDownTx = null;
+	/**
+	 * Uptime at which the countdown began. Handler.postAtTime uses the same clock.
+	 */
+	private long countDownStartWhen = 0L;
+	private final Runnable mCountDownTick = new Runnable() {
+		public void run() {
+			updateCountDown();
+		}
+	};
 
 	public RadioHelper() {
 	}
@@ -76,59 +88,58 @@
 	}
 
 	/**
-	 * Reports only when a transaction already exists as the thread starts. Each loop first breaks
-	 * at 59 seconds or when the transaction becomes invalid. From next second 49 it sends
-	 * EVENT_RECORD_TIME with 48..58 before sleeping one second. An interrupt during the sleep
-	 * returns without stopping the recorder. Otherwise the recorder is stopped if the transaction
-	 * is still valid.
+	 * Replaces any earlier countdown. Runs only when a transaction already exists. The first tick
+	 * is posted, so it looks at the transaction after the caller has returned to the looper.
 	 */
 	public void startCountDown() {
-		countDownThread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				Log.d(TAG, "start count down");
-				int seconds = 0;
-				AudioActionTx atx = (AudioActionTx) TransactionCenter.inst.getUniqueTx(false,
-						AudioActionTx.class);
-				if (atx != null) {
-					while (!Thread.currentThread().isInterrupted()) {
-						int nextSeconds = seconds + 1;
-						if (seconds >= ASMSConstants.MAX_RECORD_TIME || !atx.isValid()) {
-							break;
-						}
-						try {
-							if (nextSeconds >= ASMSConstants.COUNT_DOWN_START_TIME) {
-								atx.al.eventChanges(ASMSConstants.EVENT_RECORD_TIME, 0,
-										nextSeconds - 1);
-							}
-							Thread.sleep(1000L);
-							seconds = nextSeconds;
-						} catch (InterruptedException e) {
-							Log.d(TAG, "terminated count down");
-							return;
-						}
-					}
-					Log.d(TAG, "count down reached limit.");
-					if (atx.isValid()) {
-						recorder.stopRecording();
-					}
-				}
-			}
-		});
-		countDownThread.setName("audio count down");
-		countDownThread.start();
-	}
-
-	/**
-	 * Only a live thread is interrupted and forgotten. A finished thread's reference is kept.
+		clearCountDown();
+		Log.d(TAG, "start count down");
+		countDownTx = (AudioActionTx) TransactionCenter.inst.getUniqueTx(false,
+				AudioActionTx.class);
+		if (countDownTx != null) {
+			countDownStartWhen = SystemClock.uptimeMillis();
+			mHandler.post(mCountDownTick);
+		}
+	}
+
+	/**
+	 * One tick. Ends quietly when the transaction is invalid, and stops the recorder at 59 seconds.
+	 * From next second 49 it sends EVENT_RECORD_TIME with 48..58. Seconds come from the elapsed
+	 * time, so a late tick reports the current second and does not delay the following ones.
+	 */
+	private void updateCountDown() {
+		AudioActionTx atx = countDownTx;
+		if (atx == null) {
+			return;
+		}
+		if (!atx.isValid()) {
+			clearCountDown();
+			return;
+		}
+		int seconds = (int) ((SystemClock.uptimeMillis() - countDownStartWhen) / 1000L);
+		if (seconds >= ASMSConstants.MAX_RECORD_TIME) {
+			Log.d(TAG, "count down reached limit.");
+			countDownTx = null;
+			recorder.stopRecording();
+			return;
+		}
+		int nextSeconds = seconds + 1;
+		// Booked before the report, so a listener that cancels also removes the next tick.
+		mHandler.postAtTime(mCountDownTick, countDownStartWhen + nextSeconds * 1000L);
+		if (nextSeconds >= ASMSConstants.COUNT_DOWN_START_TIME) {
+			atx.al.eventChanges(ASMSConstants.EVENT_RECORD_TIME, 0,
+					nextSeconds - 1);
+		}
+	}
+
+	/**
+	 * Ends the countdown without stopping the recorder. Does nothing when none is running.
 	 */
 	public void clearCountDown() {
-		if (countDownThread != null) {
-			if (countDownThread.isAlive()) {
-				countDownThread.interrupt();
-				countDownThread = null;
-			}
+		mHandler.removeCallbacks(mCountDownTick);
+		if (countDownTx != null) {
+			Log.d(TAG, "terminated count down");
+			countDownTx = null;
 		}
 	}
 
@@ -215,7 +226,7 @@
 	}
 
 	/**
-	 * The countdown starts before the recorder so its thread finds this transaction. The
+	 * The countdown starts before the recorder, but its first tick runs after this returns. The
 	 * transaction is also passed as the recorder's OnRecordListener, and null home means the
 	 * default folder. Amplitude polling starts last.
 	 */
@@ -278,6 +289,7 @@
 			Log.d(TAG, "mContextWake is recycle by system");
 		} else {
 			showAudioStop();
+			clearCountDown();
 			// cancelRecording suppresses onRecordCompleted, and the transaction is then ended if
 			// one exists.
 			this.recorder.cancelRecording();
